The tool-type screen handles its one piece of state awkwardly. The "sharedtools" key is typed out separately wherever the tool type is read, saved or handed back, so a typo in any one of them would quietly break the round trip. Restoring the type takes a nested if/else spread over many lines of onCreate. Each tool type repeats the same pair of calls to set the title and the subtitle to the same brand text. I want this logic written once, with the same behaviour for every tool type, saved state and launch path.

Today onCreate works out toolType inline. If there is saved state, it reads the value back with a cast around getSerializable("sharedtools"). Otherwise it fetches the intent extras and nests a second if/else: missing extras give "1", and present extras give whatever getString("sharedtools") returns. Then a switch on toolType has three arms. Each arm calls getResources().getText twice with the same id, once for titleView and once for subtitleView. The key literal appears again in onBackPressed, where the type goes back to FrestivityOne, and in onSaveInstanceState.

The duplication is the weakness here. The three switch arms differ only in which string resource they use, so six near-identical setText lines encode a three-entry mapping. The "sharedtools" literal appears four times, and the restore path and the save path must agree on it. Nothing enforces that apart from the comment saying the keys match. The restore itself also mixes styles: the value is saved with putString but read back through getSerializable and a cast.

I want to split the work into two small private steps. One resolves the tool type from the saved state or the launch intent. The other maps a tool type to a brand string resource. A single private constant holds the key, and every read and write uses it. onCreate then only has to call the resolver, ask for the brand text and, if there is one, fetch the CharSequence once and give it to both views.

For the mapping I use a switch expression that returns the resource id, with 0 meaning "keep the layout's text". The file already uses arrow-style case labels, so the expression form fits its style. The alternative the code suggests is to keep the statement switch and pull the two setText calls into a helper that takes an id. That would still leave three arms each calling the helper, and the fact that the arms differ only in data would stay hidden. Returning an id makes the table obvious. Using 0 rather than a nullable Integer is safe because a generated resource id is never 0.

For the resolver, getString on the saved Bundle is equivalent to the cast of getSerializable here: the value was stored with putString, so both return the same String. getString matches the writer and drops the cast. The nested if/else becomes an early return plus a ternary, and the defaults stay the same: no saved state and no extras give "1", and extras without the key give null, as before.

On edge cases, I keep a null toolType behaving as it does now. Switching on a null String throws a NullPointerException, and the new switch expression throws it too, just one call deeper. The case of extras present but no key therefore fails the same way, and I don't quietly change it. An unknown value such as "7" falls to the default arm, returns 0, and leaves both TextViews with their layout text, exactly as the old switch did with no matching arm. The banner load, the delayed close button and both destroy calls stay as they are. The value handed to FrestivityOne and the saved-state key are still the literal "sharedtools", only now read from one place, so saved bundles and the receiving activity see nothing different.

For concrete values: a launch with extras holding "2" gives toolType "2" under both versions, and both titleView and subtitleView show R.string.brand3. A recreation whose saved state holds "1" gives toolType "1" through getSerializable now and through getString afterwards, and both views show R.string.brand2. In the new version getText is called once per screen instead of twice, which makes no visible difference.

A test should start the activity with "3", which callers already do, and check that the title and subtitle both show the brand4 text. It should also recreate the activity and check that the type survives through onSaveInstanceState and still drives the same text. A launch with no extras should land on the "1" mapping. Pressing back should start FrestivityOne with the same "sharedtools" extra. These checks lock the behaviour to what it is today, so the restructuring can be verified as behaviour-neutral.

@@ -24,6 +24,11 @@
 
 public class FrestivityTwo extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key for toolType in launch extras, saved state and the intent back to FrestivityOne.
+     */
+    private static final String KEY_TOOL_TYPE = "sharedtools";
+
     private Button closeButton;
     private String toolType;
     private TextView titleView;
@@ -48,33 +53,14 @@
         closeButton.setOnClickListener(FrestivityTwo.this::onClick);
 
         // As in FrestivityOneB, the restored key is the one onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            toolType = (String) savedInstanceState.getSerializable("sharedtools");
-        } else {
-            Bundle extraData = getIntent().getExtras();
-            if (extraData == null) {
-                toolType = "1";
-            } else {
-                toolType = extraData.getString("sharedtools");
-            }
-        }
+        toolType = resolveToolType(savedInstanceState);
 
         // Same mapping as FrestivityOneB without the logo; other strings keep the layout's text.
-        switch (toolType) {
-            case "1" -> {
-                titleView.setText(getResources().getText(R.string.brand2));
-                subtitleView.setText(getResources().getText(R.string.brand2));
-            }
-
-            case "2" -> {
-                titleView.setText(getResources().getText(R.string.brand3));
-                subtitleView.setText(getResources().getText(R.string.brand3));
-            }
-
-            case "3" -> {
-                titleView.setText(getResources().getText(R.string.brand4));
-                subtitleView.setText(getResources().getText(R.string.brand4));
-            }
+        int brandText = brandTextFor(toolType);
+        if (brandText != 0) {
+            CharSequence brand = getResources().getText(brandText);
+            titleView.setText(brand);
+            subtitleView.setText(brand);
         }
 
 
@@ -107,6 +93,29 @@
         },3000);
     }
 
+    /**
+     * Saved state wins, then the launch extras, else "1".
+     */
+    private String resolveToolType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_TOOL_TYPE);
+        }
+        Bundle extraData = getIntent().getExtras();
+        return extraData == null ? "1" : extraData.getString(KEY_TOOL_TYPE);
+    }
+
+    /**
+     * Brand string shown as title and subtitle, or 0 when the layout's text stays.
+     */
+    private int brandTextFor(String type) {
+        return switch (type) {
+            case "1" -> R.string.brand2;
+            case "2" -> R.string.brand3;
+            case "3" -> R.string.brand4;
+            default -> 0;
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,7 +135,7 @@
         }
 
         // Hands toolType back under the same sharedtools key that onCreate reads.
-        startActivity(new Intent(this, FrestivityOne.class).putExtra("sharedtools", toolType));
+        startActivity(new Intent(this, FrestivityOne.class).putExtra(KEY_TOOL_TYPE, toolType));
         finish();
     }
 
@@ -141,6 +150,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("sharedtools", toolType);
+        outState.putString(KEY_TOOL_TYPE, toolType);
     }
 }
